The project statistics screen never explains why it has nothing to show. If the first load fails, or the server has no projects, the spinner stops over a blank list and the user cannot tell the two cases apart. If projects were listed earlier and a refresh finds none, the old rows stay and look current.

Show a readable message in the list area for "no projects" and a different one for "loading failed", and let a tap on either start a refresh. An empty answer must clear old rows. A failed refresh must still keep rows already loaded.

The presenter answers this screen through `setData`, `onNoData` or `onError`. Today only `setData` touches the list. `onNoData` and `onError` both contain a single call to `onLoadComplete`, which stops the refresh or load-more spinner. So two quite different outcomes, an empty answer and a failed request, look exactly the same to the user, and neither leaves any trace on the screen.

Take a first load that fails. `mProList` has 0 entries, `onError` stops the spinner, and the user sees a blank area with no hint that pulling down again might help. With the new code `onError` finds `mProList` empty and puts one row in the list that reads "Could not load project statistics. Tap to try again." If the same first load succeeds but there are no projects, the row reads "No project statistics yet. Tap to refresh." instead.

The second case is worse, because the screen is wrong and not merely silent. Suppose `mProList` holds 3 projects and a refresh ends in `onNoData`. Today the 3 rows stay, although the answer says there are none. After the change the list holds 0 projects and the "no project statistics" message takes their place. This is safe because the whole list comes in one request, as the comment at the top of `getData` says. `onNoData` therefore cannot mean "no further page" here; it means that the complete answer is empty.

An empty answer could also arrive as `setData` with an empty list. Today that clears the rows and leaves a blank area. Whether the presenter ever does this still has to be checked, but the screen should not depend on it. I let `onNoData` call `setData` with an empty list, so that clearing, choosing the message and stopping the spinner happen in one place, and both forms of "empty" give the same result. `onLoadComplete` still runs once per answer.

For `onError` I keep the present promise that rows from an earlier successful load stay on screen. With 3 loaded projects and a failed refresh, the same 3 rows remain and only the spinner stops, as today. The message appears only when `mProList` is empty, because only then is there nothing useful to protect. If an earlier answer was empty and the next request fails, the "no project statistics" text is replaced by the failure text, which is right: the last thing known is that loading failed.

To display the message I swap the adapter of `statistics_rv_project` for a small one with exactly one row. A separate text view in the layout would also work, but it needs a layout change and its own visibility handling next to the list. An extra view type inside `ProjectStatisticsAdapter` would mix screen states into a class that should only know about projects. A toast is the cheapest option, but it disappears after a few seconds and leaves the blank area behind. With the swap, the message sits inside the existing list, so pulling down should keep working over it just as it does over project rows.

Swapping back needs some care. Assigning an adapter makes a `RecyclerView` discard its current rows and start over, so doing this on every successful refresh would probably lose the scroll position. The new code therefore reassigns `mAdapter` only when a message is currently showing. On an ordinary refresh from rows to rows, `notifyDataSetChanged` does the work alone, as it does now. While a retry is running, the old message stays visible under the spinner until the next answer replaces it, which avoids a flash of blank space.

The class already implements `View.OnClickListener` with an empty `onClick`, so the message row registers the activity as its listener and `onClick` calls `autoRefresh`. That is the same call that starts the first load at the end of `initView`, so a tap shows the usual spinner and goes through the same refresh listener. A second tap during a running refresh is probably ignored by the refresh layout, which still deserves a quick check by hand. Nothing in `onClick` distinguishes views, because the message row is probably the only view that uses this listener.

The row is a `TextView` built in code that fills the list area and centres its text. I give it padding as well, so that it stays easy to tap if the list turns out to be sized to its content. Each message gets a fresh adapter with a fixed text, so there is nothing to bind. The two texts are constants in the class; if the app is translated, they should later move to string resources. The header comment and the comment on `onError` also need updating, since both would otherwise leave out the messages.

A test should call the view methods directly and look at the list's adapter. `onError` on a fresh screen gives one row with the failure text. `setData` with 3 projects followed by `onNoData` gives one row with the empty text, and `setData` with an empty list gives the same. `setData` with 3 projects followed by `onError` still shows 3 projects. After either message, `setData` with projects must bring `mAdapter` back, and a click on the message row must start a refresh.

@@ -3,12 +3,18 @@
  * in one request. initView connects the adapter to mProList and calls autoRefresh. The refresh
  * listener then asks the presenter for data. The presenter answers through setData, onNoData or
  * onError, and each of these ends in onLoadComplete so the refresh or load-more spinner stops.
+ * When there are no rows to show, the list holds a single message row instead, which tells an
+ * empty answer from a failed request and starts a new refresh when tapped.
  */
 package com.galratra.statistics.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galratra.statistics.R
@@ -57,8 +63,11 @@
         statistics_smart_refresh_layout.autoRefresh()
     }
 
+    /**
+     * Reached by tapping the message row, which offers another attempt.
+     */
     override fun onClick(v: View?) {
-
+        statistics_smart_refresh_layout.autoRefresh()
     }
 
     override fun getData() {
@@ -77,21 +86,73 @@
         mProList.clear()
         mProList.addAll(list)
         mAdapter?.notifyDataSetChanged()
-        onLoadComplete()
-    }
-
-    override fun onNoData() {
+        if (mProList.isEmpty()) {
+            showProjectMessage(MESSAGE_NO_DATA)
+        } else {
+            showProjectRows()
+        }
         onLoadComplete()
     }
 
     /**
-     * Only stops the spinner; rows from an earlier successful load stay on screen.
+     * The request covers the whole list, so no data means that earlier rows are outdated too.
+     */
+    override fun onNoData() {
+        setData(arrayListOf())
+    }
+
+    /**
+     * Rows from an earlier successful load stay on screen; the failure message is shown only
+     * when there are none.
      */
     override fun onError(it: Throwable) {
+        if (mProList.isEmpty()) {
+            showProjectMessage(MESSAGE_LOAD_FAILED)
+        }
         onLoadComplete()
     }
 
     override fun onLoadComplete() {
         RefreshLayoutUtils.finishLoadOrRefresh(statistics_smart_refresh_layout)
     }
+
+    private fun showProjectRows() {
+        // Setting the adapter again resets the list, so only do it to replace a message
+        if (statistics_rv_project.adapter !== mAdapter) {
+            statistics_rv_project.adapter = mAdapter
+        }
+    }
+
+    private fun showProjectMessage(message: String) {
+        statistics_rv_project.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * A single centred row that stands in for the project rows.
+     */
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            textView.setOnClickListener(this@ProjectStatisticsActivity)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed for each adapter and already set in onCreateViewHolder
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_DATA = "No project statistics yet. Tap to refresh."
+        private const val MESSAGE_LOAD_FAILED = "Could not load project statistics. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
